NavigatorManager keeps the navigator and the environment that goes with it as two separate values, although they are only useful together. When an init ends without a navigator, it still stores the environment alone, a half-filled state nobody uses. The step that finishes init also spells out the same copy-then-clear sequence for ready callbacks and for listeners, through unchecked raw lists.

Simplify this so that being ready is a single fact and the queue handover is written once and type-checked. Callers must notice nothing: same results, same delivery order, same locking.

The state I care about is the pair of fields `navigator` and `environment`. `isReady` and `requestNavigator` look only at `navigator`, while `addCallback` reads both under the lock and passes both to `ReadyCallbackRunner`. So the class really has one question, whether there is something ready to hand out, and answers it with two variables that have to be kept in step by hand.

They are not quite in step today. `completeInit` assigns `navigator = nav` and `this.environment = environment` unconditionally, and only afterwards asks whether `nav` is null. When `nav` is null, the object ends up with no navigator but with an environment recorded. Nothing goes wrong, because `addCallback` returns before using the environment in that case, but a reader has to work that out, and the field quietly keeps a reference to an environment that serves no purpose.

The second awkwardness is in the same synchronized block. Pending callbacks are copied into a new list, the original is cleared, and the copy goes to `PendingCallbacksNotifier`. A few lines later the listeners go through the identical sequence on their way to `ErrorNotifier`. Both copies are built with a raw `new ArrayList(...)`, so the compiler gives only an unchecked warning. If someone mixed up the two queues while touching this block, passing `listeners` where `pendingCallbacks` belongs, it would still compile and would probably fail only when a notifier ran.

I want one field, `ready`, holding a small immutable `ReadyState` with the navigator and its environment, null whenever there is no navigator. The question of readiness then becomes a null check on that one field, and whoever finds it non-null has both values by construction. For the queues I want a generic `drain` that copies, clears and returns the copy with its element type intact. Both belong to the same job, publishing the outcome of init and handing over whatever waited for it, so I treat them as one piece of work.

A smaller alternative is to keep both fields and move the `environment` assignment inside the `nav != null` branch. That removes the stray value after the first failure, but still leaves two fields whose agreement rests on convention, and `addCallback` would still need two locals to carry them out of the lock. Another tempting shortcut is to post from inside the lock in `addCallback`, as `requestNavigator` does, which would need no locals at all. I reject that because the existing comment says the work runs outside the lock, and an executor that runs tasks inline would then call foreign code with the lock held.

The null case needs care. I build the pair only when `nav` is non-null, using the same test that decides whether callbacks are delivered. I do not derive it from `errorCode`, because the present lines publish whatever `nav` is, and a null navigator must keep meaning not ready whatever the code says. A later call that arrives with a null `nav` also resets `ready` to null, just as it resets `navigator` now.

Take a successful init with navigator N, environment E, pending callbacks A and B and one listener L. Under the present lines `navigator` is N and `environment` is E, `PendingCallbacksNotifier` is posted with [A, B], N and E, then `ErrorNotifier` with [L], N and the error code, and both queues are empty. Under the new lines `ready` holds N and E, and the same two tasks are posted in the same order with the same contents. `drain` runs while the constructor argument is evaluated, so each queue is still emptied before its own task is posted, and the listeners are still untouched while the callbacks are being handed over.

Now take an init that ends with `nav` null for environment E, with A pending and L waiting. Today the fields become null and E, A stays queued, and L is delivered with a null navigator and the error code. With the new lines `ready` is simply null, A still stays queued, and L gets exactly the same delivery. A callback C added afterwards joins the queue behind A in both versions, since `addCallback` finds nothing ready and returns.

The rest of the program should need no change. `ReadyNotifier` enters through `notifyReady` with the dispatcher's environment and its error code, and that signature stays, as do the public methods. The new members are private. The lock still covers every read and write of the published state, and `drain` takes no lock itself, so its comment has to say that the caller holds it.

A test should pin behaviour, not structure. With executors that record their tasks, I would check that after a successful init the pending-callback task precedes the listener task, that a second completion does not deliver the same listeners again, and that a callback added after success is posted with the navigator and environment of that init. For the null-navigator case, `isReady` should stay false and an earlier pending callback should survive until a later success. The constructor is probably the hard part of such a test, since access to the instance seems to go through a shared holder.

@@ -47,8 +47,8 @@
    * once a navigator is built.
    */
   private final ArrayList<ReadyCallback> pendingCallbacks = new ArrayList<>();
-  private Navigator navigator;
-  private EnvironmentComponent environment;
+  /** What the last init published; null while there is no navigator. */
+  private ReadyState ready;
   /**
    * Set on every requestNavigator call and never reset, so it stays true even when init failed.
    */
@@ -78,7 +78,7 @@
   /** True if the navigator has been initialized and is ready. */
   public final boolean isReady() {
     synchronized (lock) {
-      return navigator != null;
+      return ready != null;
     }
   }
 
@@ -91,8 +91,8 @@
     synchronized (lock) {
       requested = true;
       // Already initialized: reply through the callback executor and do not queue the listener.
-      if (navigator != null) {
-        callbackExecutor.execute(new ListenerNotifier(listener, navigator));
+      if (ready != null) {
+        callbackExecutor.execute(new ListenerNotifier(listener, ready.navigator));
         return;
       }
 
@@ -129,37 +129,32 @@
     }
 
     synchronized (lock) {
-      navigator = nav;
-      this.environment = environment;
+      ready = nav == null ? null : new ReadyState(nav, environment);
       if (nav != null) {
-        // The copy is taken and the original cleared under the lock, so a callback added later
-        // finds the navigator set and runs through addCallback instead.
-        ArrayList<ReadyCallback> callbackCopy = new ArrayList(pendingCallbacks);
-        pendingCallbacks.clear();
+        // The queue is drained under the lock, so a callback added later finds the ready state
+        // set and runs through addCallback instead.
         // Posted before the listener notifier below, so ready callbacks are queued ahead of
         // listener delivery.
-        callbackExecutor.execute(new PendingCallbacksNotifier(callbackCopy, nav, environment));
+        callbackExecutor.execute(
+            new PendingCallbacksNotifier(drain(pendingCallbacks), nav, environment));
       }
 
-      ArrayList<NavigationApi.NavigatorListener> listenerCopy = new ArrayList(listeners);
-      listeners.clear();
-      callbackExecutor.execute(new ErrorNotifier(listenerCopy, nav, errorCode));
+      callbackExecutor.execute(new ErrorNotifier(drain(listeners), nav, errorCode));
     }
   }
 
   public final void addCallback(ReadyCallback callback) {
-    Navigator nav;
-    EnvironmentComponent environment;
+    ReadyState state;
     synchronized (lock) {
-      nav = navigator;
-      environment = this.environment;
-      if (nav == null) {
+      state = ready;
+      if (state == null) {
         pendingCallbacks.add(callback);
         return;
       }
     }
-    // Runs outside the lock, using the values read inside it.
-    callbackExecutor.execute(new ReadyCallbackRunner(callback, nav, environment));
+    // Runs outside the lock, using the state read inside it.
+    callbackExecutor.execute(
+        new ReadyCallbackRunner(callback, state.navigator, state.environment));
   }
 
   static Executor getBackgroundExecutor(NavigatorManager manager) {
@@ -172,4 +167,22 @@
   static void notifyReady(NavigatorManager manager, EnvironmentComponent environment, int errorCode) {
     manager.completeInit(environment, errorCode);
   }
+
+  /** Empties the queue and returns what it held, in order. Call only with the lock held. */
+  private static <T> ArrayList<T> drain(ArrayList<T> queue) {
+    ArrayList<T> drained = new ArrayList<>(queue);
+    queue.clear();
+    return drained;
+  }
+
+  /** A navigator together with the environment it was published with. */
+  private static final class ReadyState {
+    final Navigator navigator;
+    final EnvironmentComponent environment;
+
+    ReadyState(Navigator navigator, EnvironmentComponent environment) {
+      this.navigator = navigator;
+      this.environment = environment;
+    }
+  }
 }
